The packet dialog can only be shown one way: anchored to the bottom, 80% of the screen width, with the standard window animation. All three are hardcoded inside show(). Callers who want it centered, wider or without that animation have to copy the class. Worse, show() forces touch-outside cancelling on every call, which quietly re-enables cancelling even after a caller has turned it off with setCancelable(false) or setCanceledOnTouchOutside(false). Callers should be able to choose width, position and animation before showing it, and their cancel settings should stick.

Right now show() does all the setup. It attaches confirmView with setContentView and calls setCanceledOnTouchOutside(true). Then it sets the window width to DeviceUtils.getScreenWidth(context) * 0.80 truncated to an int, sets Gravity.BOTTOM, and applies R.style.dialogWindowAnim. The constructors only inflate the layout. A caller gets exactly one presentation, and the only way to change it is to edit these literals. The comment on the gravity call even notes that other dialogs here are centered, so there is a visible reason someone would want a different placement.

The cancel handling is a sharper problem. On the Dialog base class, setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. show() makes that call every time, so a caller who calls setCancelable(false) or setCanceledOnTouchOutside(false) and then show() has the setting overwritten. The dialog closes on an outside tap anyway. The same thing happens each time the dialog is shown again. The caller's settings do not survive the first show.

To fix the cancel behaviour, I move the default out of show() and into init(). The dialog still starts out cancelable on an outside touch, so the default look and feel does not change. But the default is now applied once, during construction. Anything a caller sets afterwards is the last word, and show() no longer touches it. I considered overriding setCanceledOnTouchOutside to remember the caller's choice and replay it in show(). That would still trip over the base class's habit of flipping cancelable back on, and it adds state that the simpler ordering makes unnecessary.

The protected constructor that takes a cancelable flag behaves as it does today. Its super call sets the flag, and init() then calls setCanceledOnTouchOutside(true), which turns cancelable on again. Today show() has the same effect, so nothing that works now breaks. Fixing that constructor would change a default that existing subclasses may depend on, so I leave it alone.

I move setContentView(confirmView) into init() for the same reason. Calling it again on every show rebuilds the content for no benefit. Attaching it once in the constructor is normal for a Dialog subclass. It also means a caller who looks the content up after construction gets the attached view. The comment on init that says the view is attached in show() becomes false, so I rewrite it to describe the new order and why the touch-outside default lives there.

For presentation, I add three fields with the current values as defaults: widthRatio at 0.80, gravity at Gravity.BOTTOM and animationStyle at R.style.dialogWindowAnim. show() reads these instead of the literals. Each field gets a setter that returns this, matching the chaining style of setNagetive and setCancle. The gravity setter is named setDialogGravity so it is clearly about where the window sits and not read as anything about the content. The values are applied when show() runs. That means changing them before the first show, or between a dismiss and the next show, takes effect. It also means the width is still computed from the current screen width at show time, so a rotation between shows is picked up as before.

I keep widthRatio as a double and the default as the literal 0.80. That keeps the width calculation exactly as it is today. A float 0.8f widened to double is a slightly different number, and I do not want the default pixel width to drift for any screen size. For example, with a 1080 px screen the old code gives (int)(1080 * 0.80) = 864. The new code with the default ratio computes the same expression and also gives 864. After setWidthRatio(0.95) on the same screen it gives (int)(1026.0) = 1026.

The width setter rejects ratios outside (0, 1]. Zero or a negative value would make a zero or negative width. In WindowManager.LayoutParams negative widths are the MATCH_PARENT and WRAP_CONTENT sentinels, so a stray value could silently turn into something odd instead of failing. Anything above 1 would ask for a window wider than the screen. I write the check as !(ratio > 0 && ratio <= 1) so that NaN is also rejected, since NaN compares false in both directions and would slip through a plain range check. The gravity and animation setters accept any int, as Window.setGravity and setWindowAnimations do. Passing 0 as the animation style means no custom animation, which is a legitimate choice.

The file header comment and the comment above the width calculation both describe the fixed 80% bottom layout. I reword them to say those are defaults that can be changed before show(). The old gravity comment about other dialogs being centered moves into the field comment, because show() now just applies whatever was chosen. Nothing outside these places needs to change. The Gravity and R imports are already there, and the existing public methods keep their signatures and results.

A test should pin down a few things. A freshly built dialog, shown once, has window gravity BOTTOM and a width of 80% of the screen, truncated. After setCancelable(false) and show(), the dialog stays cancel-proof, and an outside touch does not dismiss it. After setCanceledOnTouchOutside(false) and show(), the same holds. setWidthRatio(0), setWidthRatio(1.5) and setWidthRatio(Double.NaN) throw, while setWidthRatio(1) is accepted and gives the full screen width. setDialogGravity(Gravity.CENTER) is reflected in the window's gravity after show(). Showing, dismissing and showing again leaves the content view attached and does not reset the caller's cancel settings.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog that inflates the packet layout and displays it at 80% of the screen
- * width with the standard window animation. No views inside the layout are bound here.
+ * Dialog that inflates the packet layout and, by default, displays it anchored to the bottom at
+ * 80% of the screen width with the standard window animation. Width fraction, gravity and
+ * animation can be changed before show(). No views inside the layout are bound here.
  * setDrawableLeft forwards to BaseCompat for callers that hold their own TextView.
  */
 package com.rentatec.douma.dialog;
@@ -21,6 +22,11 @@
     private Context context;
     View confirmView;
     private BaseCompat baseCompat;
+    // Presentation applied in show(). The defaults keep the bottom-anchored, 80%-wide look, while
+    // the other dialogs here are centered.
+    private double widthRatio = 0.80;
+    private int gravity = Gravity.BOTTOM;
+    private int animationStyle = R.style.dialogWindowAnim;
 
     public MypacketDialog(Context context) {
         super(context);
@@ -40,19 +46,52 @@
 
 
     /**
-     * Only inflates the layout; the view is attached in show(), which calls setContentView again
-     * each time the dialog is shown.
+     * Inflates and attaches the layout once, and applies the default touch-outside cancelling
+     * here so that later calls to setCancelable or setCanceledOnTouchOutside are not undone by
+     * show().
      */
     private void init(Context activity) {
         this.context = activity;
         baseCompat = new BaseCompat(context);
         confirmView = LayoutInflater.from(context).inflate(R.layout.dialog_my_packet, null);
+        setContentView(confirmView);
+        setCanceledOnTouchOutside(true);
 
     }
 
 
     public void setDrawableLeft(TextView textView, int drawableId, int padding, int width, int height) {
         baseCompat.setDrawableLeft(textView, drawableId, padding, width, height);
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes, applied on the next show().
+     * Must be greater than 0 and at most 1; the default is 0.80.
+     */
+    public MypacketDialog setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        this.widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets the window gravity, e.g. Gravity.CENTER, applied on the next show().
+     * The default is Gravity.BOTTOM.
+     */
+    public MypacketDialog setDialogGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the window animation style, applied on the next show().
+     * The default is R.style.dialogWindowAnim.
+     */
+    public MypacketDialog setAnimationStyle(int styleResId) {
+        this.animationStyle = styleResId;
+        return this;
     }
 
 
@@ -71,18 +110,14 @@
 
     @Override
     public void show() {
-        setContentView(confirmView);
-        setCanceledOnTouchOutside(true);
-
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
-            // 80% of the screen width truncated to whole pixels, e.g. 1080 px gives 864 px.
-            lp.width = (int) (DeviceUtils.getScreenWidth(context) * 0.80);
+            // Configured fraction of the screen width truncated to whole pixels, e.g. 1080 px at
+            // the default 0.80 gives 864 px.
+            lp.width = (int) (DeviceUtils.getScreenWidth(context) * widthRatio);
             getWindow().setAttributes(lp);
-            // Gravity BOTTOM places the dialog at the lower edge of the screen, while the other
-            // dialogs here are centered.
-            getWindow().setGravity(Gravity.BOTTOM);
-            getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+            getWindow().setGravity(gravity);
+            getWindow().setWindowAnimations(animationStyle);
         }
         super.show();
     }
